The contract callback tests promise more than they check. One comment says that a WeChat response with nothing pending is not reported again, and another says that a contract launch without a path is not sent, yet neither is asserted. App entrust is said to send, but no request is looked at. One test also chains three callback scenarios, and result fields are matched to their keys only by position, so a failure is hard to read. Please have each scenario checked on its own, cover both entry screens before and after consent, and make mismatches name the key.

The weakest spot is the test that delivers an accepted contract response twice. After the second delivery it checks that PrivacyGateActivity is opened and that the intent has KEY_FLUWX_EXTRA, and its comment says the response is not reported. Nothing checks that last part. The only later look at the results is contractResults().last(), taken after a different response has come in through the pay entry.

With values, the gap looks like this. Suppose the entry screen both forwards the repeated response and reports it to Dart again. Under the present lines the results are then the accepted one, its duplicate with code 0, and the webview one with code -2 and contract code C2. last() picks the webview result, the comparison holds, and the test passes. With a count straight after the second delivery, the size is 2 where 1 is expected, and the test fails at the point where the mistake happens.

The same test carries three scenarios: a response with an order pending, a repeat with nothing pending, and a business webview response through WXPayEntryActivity. If the first breaks, the other two never run. I keep the first two together, because "once" only means something when a repeat follows, and I give the webview response its own test. It sets the pending contract code C2 itself, so it needs nothing from the signing flow before it.

On its own, the webview test can ask for contractResults().single() instead of last(), which also catches a double report. I want it to check that the pay screen closes and that no context stays pending too. The present lines pin both only for WXEntryActivity. I expect the two entries to share that behaviour, probably through common code, but this is an inference that the first run has to confirm.

I also want a response that arrives when nothing was ever pending, as may happen when the app was restarted while the user was signing. The repeat case reaches a similar state, but only after a report has consumed the context. The new case installs WeChat, delivers the accepted response, and expects the gate to open with no contract result at all. It relies on each test starting with a cleared pending context, because that state is reached through top-level functions.

Then there is the form of the result checks. They build a list of expected values and a separate list of keys, and map the keys through the result. The reader has to count along two lists to pair "SN1" with orderSn. That appears four times, in the send failure, the accepted response, the webview response and the launch screen, where the keys are in snake_case instead.

Take an accepted response whose contract_id goes missing. Today the failure shows 0, the message, SN1 and W9 against 0, the message, SN1 and null, with no keys anywhere. With pairs compared as maps, it shows contract_id=W9 against contract_id=null. The strictness is the same: a missing key reads as null and differs from the expected value, and keys the test does not name are still ignored.

I considered comparing the whole result map instead. That would be stricter, but it would also pin keys the tests do not mention, and I do not know the full set from these checks. Nothing here suggests that extra keys are wrong. So assertFields looks only at the pairs it is given, which carries the present meaning over exactly.

The forwarding checks repeat as well: take the next started activity, compare its class, look inside KEY_FLUWX_EXTRA. I put that in forwardedIntent, which takes the expected target and returns the carried intent. For the repeated response this is slightly stronger than hasExtra, since the extra must now really be an Intent. The pay entry's consent check already reads it as one, so the gate path probably carries the same kind of value.

The consent test is lopsided too. It checks that a plain intent through WXPayEntryActivity reaches MainActivity once consent is stored, but not where such an intent goes before consent. It also does not send a plain intent through WXEntryActivity at all. I separate it from the sport-live link, which is a different scenario, and run both entry screens twice: first expecting PrivacyGateActivity, then, after the preference is written, MainActivity.

For example, an intent with "from" set to "elsewhere" is opened through each entry and must come out inside KEY_FLUWX_EXTRA with "elsewhere" intact, in both states. Today only one of those four combinations is checked. The started activity has to be read after each start and not at the end, since started intents are probably queued across activities, and reading them late would mix up the entries.

The launch screen test has a gap of the same kind as the repeat. Its comment says a missing path is reported to Dart rather than sent, but only the message is compared. The request is read before the faulty launch, so a request sent without a path would go unnoticed. I keep the first request in a variable and, after the faulty launch, require that weChat.requests.single() still equals it. One extra request makes single() throw, and a replaced one fails the comparison.

App entrust is similar. The comment says it sends, while the lines check the true answer, the absence of results and the absence of a pending context. A method that answered true and did nothing would pass. I add a look at the one recorded request and require gh_sign among its arguments. I do not pin the argument position or the request path there, because unlike the contract launch, nothing in those lines states them. A missing request still fails, as does a second one.

No existing check is lost in the regrouping: every message text, code and identifier compared today is compared afterwards. The last() calls in the launch screen test stay, because two failures are reported in a row there and the latest is the one meant. The new expectations that rest on inference are the webview screen closing, the gate for plain intents and the app entrust argument, so a failure there needs a look at the screens themselves before anyone changes the test.

@@ -51,6 +51,24 @@
 
   private fun contractResults() = dart.received.filter { it.second.method == "onContractResult" }.map { it.second.arguments as Map<*, *> }
 
+  /** Compares the given keys of a contract result, so that a mismatch shows which key is wrong. */
+  private fun assertFields(result: Map<*, *>, vararg expected: Pair<String, Any?>) =
+    assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to result[key] })
+
+  /** Delivers the signing mini program's accepted response to the WeChat entry screen. */
+  private fun deliverAcceptedResponse(): WXEntryActivity {
+    val response = Bundle().also { WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = """{"contract_id":"W9"}""" }.toBundle(it) }
+    return start(WXEntryActivity::class.java, weChat.callback(".wxapi.WXEntryActivity", response))
+  }
+
+  /** Checks that an entry screen opened the target, and gives the intent handed on in KEY_FLUWX_EXTRA. */
+  @Suppress("DEPRECATION")
+  private fun forwardedIntent(entry: Activity, target: Class<out Activity>): Intent {
+    val forwarded = shadowOf(entry).nextStartedActivity
+    assertEquals(target.name, forwarded.component!!.className)
+    return forwarded.getParcelableExtra<Intent>("KEY_FLUWX_EXTRA")!!
+  }
+
   /** WeChat takes no request: the plugin's SDK answers false to each send. */
   private fun refuseSends() {
     val plugin = dart.messenger.handlers.getValue(WechatContractPlugin.CHANNEL_NAME)
@@ -95,7 +113,7 @@
     val failure = contractResults().single()
     // The failure also reaches Dart as one onContractResult with code -1 and the order's
     // identifiers.
-    assertEquals(listOf(-1, "发起签约失败", "SN1", "C1", "P1"), listOf("code", "message", "orderSn", "contractCode", "preEntrustwebId").map(failure::get))
+    assertFields(failure, "code" to -1, "message" to "发起签约失败", "orderSn" to "SN1", "contractCode" to "C1", "preEntrustwebId" to "P1")
     assertEquals("error:INVALID_PARAMS", call("startContract", contract - "order_sn" - "mini_program_path"))
     // After the invalid call, no order is pending.
     assertNull(getPendingOrderSn())
@@ -107,7 +125,9 @@
     assertEquals("error:WECHAT_NOT_INSTALLED", call("startAppEntrust", contract))
     weChat.install()
     assertEquals(true, call("startAppEntrust", contract))
-    // App entrust sends without reporting a result or keeping a pending context.
+    // App entrust sends one request, for the contract's mini program.
+    assertTrue("gh_sign" in weChat.requests.single().second)
+    // It does so without reporting a result or keeping a pending context.
     assertTrue(contractResults().isEmpty() && !hasPendingContractContext())
     // Unknown methods answer notImplemented.
     assertEquals("notImplemented", call("pay"))
@@ -130,32 +150,42 @@
   fun contractResponseReachesFlutterOnceThenCallbacksAreForwarded() {
     weChat.install()
     call("startContract", contract)
-    val response = Bundle().also { WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = """{"contract_id":"W9"}""" }.toBundle(it) }
-    val entry = start(WXEntryActivity::class.java, weChat.callback(".wxapi.WXEntryActivity", response))
-    val result = contractResults().single()
+    val entry = deliverAcceptedResponse()
     // Code 0 gives the accepted message. contract_id comes from the extMsg JSON and orderSn from
     // the pending order.
-    assertEquals(listOf(0, "微信已受理，请稍候确认签约结果", "SN1", "W9"), listOf("code", "message", "orderSn", "contract_id").map(result::get))
+    assertFields(contractResults().single(), "code" to 0, "message" to "微信已受理，请稍候确认签约结果", "orderSn" to "SN1", "contract_id" to "W9")
     // Reporting consumes the pending context and closes the entry screen.
     assertTrue(entry.isFinishing && !hasPendingContractContext())
 
-    val again = start(WXEntryActivity::class.java, weChat.callback(".wxapi.WXEntryActivity", response))
-    val forwarded = shadowOf(again).nextStartedActivity
-    assertEquals(PrivacyGateActivity::class.java.name, forwarded.component!!.className)
-    // With nothing pending, the same response is not reported but handed on to the privacy gate
-    // inside KEY_FLUWX_EXTRA.
-    assertTrue(forwarded.hasExtra("KEY_FLUWX_EXTRA"))
-
+    // With nothing pending, the same response is handed on to the privacy gate inside
+    // KEY_FLUWX_EXTRA, and the first result stays the only one.
+    forwardedIntent(deliverAcceptedResponse(), PrivacyGateActivity::class.java)
+    assertEquals(1, contractResults().size)
+  }
+
+  @Test
+  fun contractResponseThatNothingWaitsForIsForwardedAndNotReported() {
+    weChat.install()
+    // No contract was started, as when the app was restarted while the user was signing.
+    forwardedIntent(deliverAcceptedResponse(), PrivacyGateActivity::class.java)
+    assertTrue(contractResults().isEmpty())
+  }
+
+  @Test
+  fun businessWebviewResponseThroughThePayEntryReportsThePendingCode() {
+    weChat.install()
     setPendingContractCode("C2")
     val webview = Bundle().also { WXOpenBusinessWebview.Resp().apply { errCode = -2; businessType = 12; resultInfo = "{}" }.toBundle(it) }
-    start(WXPayEntryActivity::class.java, weChat.callback(".wxapi.WXPayEntryActivity", webview))
+    val entry = start(WXPayEntryActivity::class.java, weChat.callback(".wxapi.WXPayEntryActivity", webview))
     // A business webview response through the pay entry reports code -2 as a cancel, with the
     // pending contract code and the business type.
-    assertEquals(listOf(-2, "用户取消", "C2", 12), listOf("code", "message", "contractCode", "businessType").map(contractResults().last()::get))
-  }
-
-  @Test
-  fun sportLiveLinkOpensMainAndOtherIntentsGoToMainWithConsent() {
+    assertFields(contractResults().single(), "code" to -2, "message" to "用户取消", "contractCode" to "C2", "businessType" to 12)
+    // The pay entry consumes the pending context and closes too.
+    assertTrue(entry.isFinishing && !hasPendingContractContext())
+  }
+
+  @Test
+  fun sportLiveLinkOpensMain() {
     weChat.install()
     val link = "umutfilim://sport/live?match_id=9"
     val launch = Bundle().also { LaunchFromWX.Req().apply { messageExt = link }.toBundle(it) }
@@ -163,13 +193,20 @@
     // A launch from WeChat carrying the sport-live link opens MainActivity with the link as its
     // data.
     assertEquals(MainActivity::class.java.name to link, opened.component!!.className to opened.dataString)
-
+  }
+
+  @Test
+  fun otherIntentsGoToThePrivacyGateUntilConsentThenToMain() {
+    weChat.install()
+    val entries = listOf<Class<out Activity>>(WXEntryActivity::class.java, WXPayEntryActivity::class.java)
+    // Each entry screen hands on the intent it got, extras included.
+    fun checkForwardedTo(target: Class<out Activity>) = entries.forEach { type ->
+      val entry = start(type, Intent(app, type).putExtra("from", "elsewhere"))
+      assertEquals("elsewhere", forwardedIntent(entry, target).getStringExtra("from"))
+    }
+    checkForwardedTo(PrivacyGateActivity::class.java)
     app.getSharedPreferences(PrivacyGateActivity.PREFS_NAME, 0).edit().putBoolean(PrivacyGateActivity.CONSENT_KEY, true).commit()
-    val plain = Intent(app, WXPayEntryActivity::class.java).putExtra("from", "elsewhere")
-    val forwarded = shadowOf(start(WXPayEntryActivity::class.java, plain)).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
-    @Suppress("DEPRECATION")
-    assertEquals("elsewhere", (forwarded.getParcelableExtra<Intent>("KEY_FLUWX_EXTRA"))!!.getStringExtra("from"))
+    checkForwardedTo(MainActivity::class.java)
   }
 
   @Test
@@ -179,14 +216,17 @@
     assertTrue(start(WXContractLaunchActivity::class.java, extras).isFinishing)
     // Without WeChat the launch screen still finishes, and it reports code -1 under snake_case
     // keys.
-    assertEquals(listOf(-1, "微信未安装", "SN1", "P1"), listOf("code", "message", "order_sn", "pre_entrustweb_id").map(contractResults().last()::get))
+    assertFields(contractResults().last(), "code" to -1, "message" to "微信未安装", "order_sn" to "SN1", "pre_entrustweb_id" to "P1")
 
     weChat.install()
     assertTrue(start(WXContractLaunchActivity::class.java, extras).isFinishing)
-    assertEquals(listOf("gh_sign", "pages/sign?pre_entrustweb_id=P1"), weChat.requests.single().second.subList(1, 3))
+    val sent = weChat.requests.single()
+    assertEquals(listOf("gh_sign", "pages/sign?pre_entrustweb_id=P1"), sent.second.subList(1, 3))
     start(WXContractLaunchActivity::class.java, extras.apply { removeExtra("mini_program_path") })
-    // A missing path is reported to Dart rather than sent.
+    // A missing path is reported to Dart rather than sent, so the earlier request stays the only
+    // one.
     assertEquals("预签约接口未返回小程序用户名或路径", contractResults().last()["message"])
+    assertEquals(sent, weChat.requests.single())
   }
 
   @Test
